Every time the login screen opens, the user name field is empty and the platform radio group is back at its layout default. Anyone who logs in regularly has to retype the same user name and pick the same platform again, and it is easy to forget the platform and log in against the wrong one. The screen should remember the user name and platform of the last successful login and fill them in the next time it opens. The password must never be remembered. A failed attempt should leave what was remembered unchanged.

Today `initFrame` binds `usernameEdit` and `passwordEdit`, wires the two agreement links and the buttons, and prefills the fields on the one device whose Wi-Fi MAC equals "0a:00:00:00:00:01". On every other device both fields start empty. The platform `RadioGroup` (`R.id.radio_plat`) is not touched in `initFrame`, so it shows whatever the layout declares. Nothing the user chose in an earlier session survives the screen being closed and reopened.

In `onClick`, the login branch reads the user name and password straight from the edit texts. It maps the group's checked id to "interface" when it is `R.id.radio_plat_interface` and to "interfaceBranch" otherwise, and it builds the request from those values inline. The success callback checks `isSuccess`, passes the data string to `UserManager.login` and pops the screen. That is the one point where a login is known to be good, so it is where the choice should be recorded.

I want the user name and platform of a successful login to be kept in a small private `SharedPreferences` file and restored in `initFrame`. `Context` is already imported for the MAC lookup, so `getSharedPreferences(..., Context.MODE_PRIVATE)` fits without a new dependency. I need imports for `SharedPreferences` and `RadioButton`, plus three private constants for the file name and the two keys. The password is deliberately left out. Storing it would turn a convenience into something else entirely, and the request only needs the user name and platform repeated.

The stored platform is the string actually sent, "interface" or "interfaceBranch", not the radio button id. The code suggests the other option: save `group.getCheckedRadioButtonId()` and call `group.check` with it later. Generated resource ids are not stable across builds, though. After an app update a stale id could be handed to `check`, no button would light up, and the comparison in `onClick` would then silently yield "interfaceBranch". The string is the value the login protocol cares about, and it stays meaningful across updates.

Restoring "interface" is direct: check `R.id.radio_plat_interface`. Restoring "interfaceBranch" is less obvious, because this class only knows the id of the interface button. The existing mapping helps here. Every checked id other than `radio_plat_interface` sends "interfaceBranch", so checking any other `RadioButton` child of the group reproduces the same request. I walk the group's children and check the first one that is a `RadioButton`, whose id is not `View.NO_ID` and not `radio_plat_interface`. If the group has no such child, the layout default stays, which is no worse than today.

For the request, I capture the user name and the computed platform in two final locals just before `startGetAsyncRequest`. The URL receives exactly the same strings as before, because `usernameEdit.getText().toString()` and the ternary are only moved, not changed. The anonymous `GH_NetWorkListener` can then read the values that were really sent. It does not re-read the edit text when the response arrives, when the text might differ from what went to the server.

Saving happens right after `UserManager.getInstance().login(...)` and before `popActivity`. It sits behind the `isSuccess` early return, so a server-reported failure stores nothing. `GB_requestDidFailed` only dismisses the dialog and also stores nothing. The existing comment that the session goes to UserManager before the screen is popped stays true. `saveLastLogin` uses `apply()` so the write does not block the UI thread while the activity is closing.

The user name is stored exactly as sent, without trimming. If I trimmed it, the restored value could differ from the one the server accepted, and the next login would send something else. The restore side ignores a missing or whitespace-only value. It checks for null and an empty trimmed length itself rather than passing a possible null into `GB_StringUtils.isBlank`, whose null handling I would still have to check. After setting a restored name, I move the cursor to its end so the user can append or correct it.

Ordering in `initFrame` matters for the fixed-device prefill. I call `restoreLastLogin()` just before the MAC comparison, so on that device "tester" and its property-supplied password still overwrite whatever was remembered, exactly as today. On every other device the MAC branch is skipped and the restored user name stays. The restore runs after the listeners are set and after both edit texts are bound, so every view it touches already exists.

Take a first launch with no preferences: both fields are empty and the group shows the layout default, the same as now. Now suppose the user types "demo01", checks `radio_plat_interface` and logs in successfully. Today, reopening the screen shows an empty user name and the layout's default platform. With the new lines it shows "demo01" with the interface button checked, and the password is still empty.

Second example: the user picks the other platform button, the request goes out with "interfaceBranch", and the server answers with a failure. Today the screen stays open and nothing persists. With the change the screen still stays open and nothing is written, so a previously remembered "interface" choice survives. If a later attempt with "interfaceBranch" succeeds, the next visit checks the first non-interface radio button, and pressing login sends "interfaceBranch" again.

The `onClick` validation order does not move: agreement, blank user name, blank password, then `checkNetWork`. A prefilled user name only means the blank-name check now passes more often, which is the point. The agreement checkbox is deliberately not remembered. It is an explicit consent step, and silently pre-checking it would change what the screen asks of the user.

I also update the header comment at the top of the class. It currently says that on success the data string goes to `UserManager.login` and the screen closes. Now the user name and platform are also kept for the next visit, and I state plainly that the password never is. The other callers keep working unchanged. `ControllerManager` starts this activity with a plain intent and `RegCodeActivity` pops back to it by class, and neither depends on the fields being empty.

A test should pin down several behaviours. A successful response writes the sent user name and platform string. A failed response or `GB_requestDidFailed` writes nothing. A stored "interface" checks `radio_plat_interface` on the next `onCreate`, and a stored "interfaceBranch" leaves a checked id that the `onClick` ternary maps to "interfaceBranch". An empty preference file leaves both fields and the group untouched. The password key must never appear in the preference file.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks the privacy-agreement box and the user name and password fields. It
  * then sends a GET login request with a platform value chosen by a radio group. On success the
- * response's data string goes to UserManager.login and the screen closes. Two underlined links
+ * response's data string goes to UserManager.login, the user name and platform are remembered
+ * and filled back in the next time the screen opens (the password never is), and the screen
+ * closes. Two underlined links
  * open the privacy policy and the user agreement in a web screen. On a device whose Wi-Fi MAC
  * address equals one fixed value, the user name is set to "tester" and the password is taken from
  * a system property.
@@ -9,6 +11,7 @@
 package com.belvarix.android.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -41,6 +45,14 @@
      * request.
      */
     private EditText        usernameEdit , passwordEdit;
+
+    /**
+     * Private preference file and keys holding the user name and platform value of the last
+     * successful login. The password is never stored.
+     */
+    private static final String PREFS_LAST_LOGIN  = "login_last";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,9 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_reg).setOnClickListener(this);
+        // The last successful user name and platform are restored first, so the fixed-device
+        // prefill below still takes precedence on that device.
+        restoreLastLogin();
         // The MAC is compared as an exact string; a null result skips the prefill.
         String mac = getLocalMacAddressFromWifiInfo(this);
         if (mac != null && mac.equals("0a:00:00:00:00:01")) {
@@ -99,6 +114,51 @@
     private void resignFirstResponder() {
         GB_ToolUtils.resignFirstResponder(this , usernameEdit);
         GB_ToolUtils.resignFirstResponder(this , passwordEdit);
+    }
+
+    /**
+     * Fills the user name and platform from the last successful login. With nothing stored the
+     * fields and the layout's default platform stay untouched. A stored platform other than
+     * "interface" checks the first other radio button of the group, since every such choice
+     * sends "interfaceBranch".
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null && lastUsername.trim().length() > 0) {
+            usernameEdit.setText(lastUsername);
+            usernameEdit.setSelection(lastUsername.length());
+        }
+
+        String lastPlatform = prefs.getString(KEY_LAST_PLATFORM, null);
+        if (lastPlatform == null)
+            return ;
+        RadioGroup group = (RadioGroup) findViewById(R.id.radio_plat);
+        if ("interface".equals(lastPlatform)) {
+            group.check(R.id.radio_plat_interface);
+            return ;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && child.getId() != View.NO_ID
+                    && child.getId() != R.id.radio_plat_interface) {
+                group.check(child.getId());
+                return ;
+            }
+        }
+    }
+
+    /**
+     * Keeps the user name and platform value exactly as they were sent in a successful login.
+     * The password is deliberately not stored.
+     */
+    private void saveLastLogin(String username, String platform) {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .putString(KEY_LAST_PLATFORM, platform)
+                .apply();
     }
     
     @Override
@@ -137,9 +197,13 @@
                 RadioGroup group = (RadioGroup) findViewById(R.id.radio_plat);
                 // The platform is "interface" only when radio_plat_interface is checked; any other
                 // choice, including none (id -1), sends "interfaceBranch".
-                GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().login(usernameEdit.getText().toString() ,
+                // The values sent are captured here so that the success callback remembers
+                // exactly what the server accepted.
+                final String username = usernameEdit.getText().toString();
+                final String platform = group.getCheckedRadioButtonId() == R.id.radio_plat_interface ? "interface" : "interfaceBranch";
+                GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().login(username ,
                                                                         passwordEdit.getText().toString() ,
-                                                                        group.getCheckedRadioButtonId() == R.id.radio_plat_interface ? "interface" : "interfaceBranch"),
+                                                                        platform),
 												       1, new GH_NetWorkListener() {
 												           @Override
 												           public void GB_requestDidSuccess(GB_Response response, int requestId) {
@@ -153,6 +217,9 @@
                                                                    // screen is popped.
                                                                    UserManager.getInstance().login(UrlManager.getInstance().getDataStr(response.getResultStr()));
 
+                                                                   // Remembered only once the server accepts the login.
+                                                                   saveLastLogin(username, platform);
+
 														   ActivityManager.getInstance().popActivity();
 												           }
 
